Sorting channels with ChannelsSorter has side effects and gives an unstable order. Any channel without a sortOrder gets 100 written into it while the list is sorted, so sorting for display alone changes the model. Channels that tie keep whatever order the server sent. Wanted: ordering that leaves channels untouched and still treats a missing order as 100. It should break ties the same way every time. There should also be a choice of ordering by the configured order, by display number or by name. Callers should be able to get a sorted copy without reordering the list they hold.

Today the only ordering this model offers is ChannelsSorter. Its compare method checks each side for a null sortOrder and calls setSortOrder(100) on it before comparing the boxed values with compareTo. The comments admit that sorting "changes the elements". The field comment on sortOrder describes the same thing: a missing JSON value stays null only until the sorter replaces it. So a channel list from getChannels looks different after someone sorts it for a menu. A channel that arrived without an order now looks as if the server sent 100, and nothing can tell those two cases apart any more.

The second weakness is ties. When both effective orders are equal, compare returns 0. Collections.sort is stable, so tied channels keep the order in which they arrived. The comment already says that a channel given 100 ties with one that already had 100. Most channels in a typical response probably have no order at all, so most of the list ends up in arrival order. Take channel A with no sortOrder, id 9, named "Zed", and channel B with sortOrder 100, id 3, named "Alpha". The input [A, B] sorts to [A, B] and the input [B, A] sorts to [B, A]. A's sortOrder is also 100 afterwards. The visible order depends on the server, not on the data.

I want the default of 100 to live in a public constant, DEFAULT_SORT_ORDER. It should be read through a getter that computes it, getEffectiveSortOrder, which returns sortOrder when it is set and the constant otherwise. It never assigns anything. hasSortOrder sits next to it, so a caller can still tell an explicit order from a missing one. That is exactly the distinction the current sorter destroys.

Could the sorter simply compare local copies instead of writing back? That would fix the mutation but not the ties. It would also leave the fallback value repeated at each place that needs it. A getter on the model keeps the rule in one spot, so the sorter and any other code can share it.

For ties I break by display number, then by name, then by channel_id. displayNumber is a primitive, so 0 is what a missing JSON value becomes. I treat 0 (and anything not positive) as "no number" through hasDisplayNumber. Numbered channels come before unnumbered ones, and two unnumbered channels tie at that step. Names compare with String.CASE_INSENSITIVE_ORDER, and a null name sorts after any real name. channel_id is the last step. Because of it, compare returns 0 only when the ids are equal, but equals holds for equal ids even when an earlier step makes compare return something other than 0. The ordering is therefore still not fully consistent with equals, which matters if anyone puts channels into a sorted set or map.

With the same A and B, the new ChannelsSorter gives both an effective order of 100. Both have displayNumber 0, so the display step ties. "Alpha" comes before "Zed", so the result is [B, A] whatever the input order, and A's sortOrder is still null afterwards. For the example already in the comment, orders 5, null and 120 still sort as 5, then the missing one, then 120. The only difference is that the middle channel keeps its null.

The feature part is two more orderings a TV player plainly needs. DisplayNumberSorter orders by display number first, with unnumbered channels at the end, and falls back to sort order, name and id. NameSorter orders by name first and falls back to sort order, display number and id. All three share the same private comparison steps, so the fallback chain cannot drift between them. An enum, SortMode, with SORT_ORDER, DISPLAY_NUMBER and NAME, hands out the matching comparator. A settings screen can then store a choice and turn it into a comparator without a switch of its own.

I also add a static sorted(List, SortMode) that copies the list into a new ArrayList, sorts the copy and returns it. A null mode means SORT_ORDER. This gives callers an ordered view without reordering a list that other code, such as an adapter, may hold. I use Collections.sort rather than List.sort so it runs on older Android versions. Comparisons use Integer.compare, not subtraction, so large or negative ids cannot overflow.

Jackson needs care here. The class is mapped with Jackson, and a public getEffectiveSortOrder would otherwise show up as an "effectiveSortOrder" property if channels are ever serialized, for example into a cache. I mark it with @JsonIgnore from the annotation package the file already imports from. hasSortOrder and hasDisplayNumber do not follow the get/is naming, so Jackson's default detection ignores them. The new constant, nested classes, enum and static helpers add no instance fields, so a Channel still serializes the same fields, though the class declares no serialVersionUID and the computed one changes. Deserialization also stays as it is: setSortOrder and the other setters are untouched.

Callers that rely on the write-back would notice one change. After sorting, a channel without an order keeps a null sortOrder instead of 100. Any code that unboxes getSortOrder after a sort would now meet null. I expect most such code really wants the effective order, which getEffectiveSortOrder now gives. Whether anything depends on the write-back still has to be checked across the app. Tied channels also no longer keep arrival order. That is the point of the change, but an ordering that happened to look right before may now differ.

Several comments become false and have to change with the code. They are the class header sentence saying ChannelsSorter writes 100 into channels, the field comment on sortOrder about the sorter replacing null, and the example comment inside compare. The displayNumber comment gains a note that 0 counts as no number when sorting.

A test should fix a few things in place. Sorting [A, B] and [B, A] with ChannelsSorter gives the same order. A channel with a null sortOrder still has null after sorting, and its getEffectiveSortOrder returns 100. DisplayNumberSorter puts displayNumber 0 after 1 and 12. NameSorter puts a null name last and treats "abc" and "ABC" as a tie that id decides. The copy returned by sorted is not the same list as its input, and the input keeps its order. compare returns 0 only when equals is true.

The existing API test that fetches channels with getChannels and blockingFirst is unaffected. Parsing, the getters it may read and the returned list are all unchanged. Only the sorting paths behave differently.

@@ -3,20 +3,32 @@
  * decrypted flag and a parental-lock flag. It also holds an epgRequested flag and a
  * FullEpgCollection, both settable through their setters. Equality depends only on channel_id, so
  * two channels with different names but the same id are equal in contains or indexOf checks.
- * ChannelsSorter orders channels by sortOrder ascending and writes 100 into any channel that lacks
- * one.
+ * ChannelsSorter orders channels by sortOrder ascending, treating a missing one as 100 without
+ * writing it into the channel, and breaks ties by display number, name and channel_id.
+ * DisplayNumberSorter and NameSorter order by display number or by name instead, SortMode picks one
+ * of the three, and sorted returns an ordered copy of a list without touching the original.
  */
 package com.player.framework.api.v1.model;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Channel implements Serializable {
+    /**
+     * Order used for channels whose JSON gives no sortOrder. Such channels sort as if they had
+     * this value, but the value is never written back into the channel.
+     */
+    public static final int DEFAULT_SORT_ORDER = 100;
+
     /**
      * The only field equals compares.
      */
@@ -28,11 +40,12 @@
     private String channel_logo;
     private String playURL;
     /**
-     * Boxed, so a missing JSON value stays null until ChannelsSorter replaces it with 100.
+     * Boxed, so a missing JSON value stays null; sorting treats it as DEFAULT_SORT_ORDER without
+     * replacing it.
      */
     private Integer sortOrder;
     /**
-     * Primitive, so it is 0 when the JSON gives no value.
+     * Primitive, so it is 0 when the JSON gives no value; sorting treats 0 as no display number.
      */
     private int displayNumber;
     /**
@@ -124,6 +137,23 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * The order this channel sorts by: its own sortOrder, or DEFAULT_SORT_ORDER when it has none.
+     * Reading it never changes the channel.
+     */
+    @JsonIgnore
+    public int getEffectiveSortOrder() {
+        return sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * True when the JSON gave a sortOrder or one was set; false when sorting falls back to
+     * DEFAULT_SORT_ORDER.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null;
+    }
+
     public Double getCoverx() {
         return coverx;
     }
@@ -178,6 +208,13 @@
 
     public void setDisplayNumber(int displayNumber) {
         this.displayNumber = displayNumber;
+    }
+
+    /**
+     * True when the channel has a positive display number; 0 stands for none.
+     */
+    public boolean hasDisplayNumber() {
+        return displayNumber > 0;
     }
 
     public FullEpgCollection getEpgCollection() {
@@ -218,20 +255,128 @@
         return this.channel_id == channel.channel_id;
     }
 
+    /**
+     * Orders channels by their effective sort order ascending, so a channel without one sorts as
+     * DEFAULT_SORT_ORDER. Ties are broken by display number, then name, then channel_id, so the
+     * result does not depend on the input order. The channels themselves are never changed.
+     */
     public static class ChannelsSorter implements Comparator<Channel> {
         @Override
         public int compare(Channel o1, Channel o2) {
-            // Missing orders are written back into the channel itself, so sorting changes the
-            // elements. Example: orders 5, null and 120 sort as 5, 100, 120. A channel given 100
-            // this way ties with one that already had 100.
-            if (o1.getSortOrder() == null) {
-                o1.setSortOrder(100);
-            }
-            if (o2.getSortOrder() == null) {
-                o2.setSortOrder(100);
-            }
-
-            return o1.getSortOrder().compareTo(o2.getSortOrder());
-        }
+            // Example: orders 5, null and 120 sort as 5, 100, 120, and the middle channel keeps
+            // its null sortOrder. A channel without an order and one with an explicit 100 are
+            // then ordered by display number, name and id.
+            int result = compareSortOrders(o1, o2);
+            if (result == 0) {
+                result = compareDisplayNumbers(o1, o2);
+            }
+            if (result == 0) {
+                result = compareNames(o1, o2);
+            }
+            if (result == 0) {
+                result = compareIds(o1, o2);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Orders channels by display number ascending, with channels that have none after all
+     * numbered ones; ties fall back to sort order, name and channel_id.
+     */
+    public static class DisplayNumberSorter implements Comparator<Channel> {
+        @Override
+        public int compare(Channel o1, Channel o2) {
+            int result = compareDisplayNumbers(o1, o2);
+            if (result == 0) {
+                result = compareSortOrders(o1, o2);
+            }
+            if (result == 0) {
+                result = compareNames(o1, o2);
+            }
+            if (result == 0) {
+                result = compareIds(o1, o2);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Orders channels by name, ignoring case, with unnamed channels last; ties fall back to sort
+     * order, display number and channel_id.
+     */
+    public static class NameSorter implements Comparator<Channel> {
+        @Override
+        public int compare(Channel o1, Channel o2) {
+            int result = compareNames(o1, o2);
+            if (result == 0) {
+                result = compareSortOrders(o1, o2);
+            }
+            if (result == 0) {
+                result = compareDisplayNumbers(o1, o2);
+            }
+            if (result == 0) {
+                result = compareIds(o1, o2);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The ways a channel list can be ordered.
+     */
+    public enum SortMode {
+        SORT_ORDER,
+        DISPLAY_NUMBER,
+        NAME;
+
+        public Comparator<Channel> comparator() {
+            switch (this) {
+                case DISPLAY_NUMBER:
+                    return new DisplayNumberSorter();
+                case NAME:
+                    return new NameSorter();
+                case SORT_ORDER:
+                default:
+                    return new ChannelsSorter();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the given channels in the order of the given mode; a null mode
+     * means SORT_ORDER. The passed list and its channels are left as they are.
+     */
+    public static List<Channel> sorted(List<Channel> channels, SortMode mode) {
+        List<Channel> copy = new ArrayList<>(channels);
+        Collections.sort(copy, (mode == null ? SortMode.SORT_ORDER : mode).comparator());
+        return copy;
+    }
+
+    private static int compareSortOrders(Channel o1, Channel o2) {
+        return Integer.compare(o1.getEffectiveSortOrder(), o2.getEffectiveSortOrder());
+    }
+
+    private static int compareDisplayNumbers(Channel o1, Channel o2) {
+        if (o1.hasDisplayNumber() && o2.hasDisplayNumber()) {
+            return Integer.compare(o1.getDisplayNumber(), o2.getDisplayNumber());
+        }
+        if (o1.hasDisplayNumber()) return -1;
+        if (o2.hasDisplayNumber()) return 1;
+        return 0;
+    }
+
+    private static int compareNames(Channel o1, Channel o2) {
+        String n1 = o1.getChannel_name();
+        String n2 = o2.getChannel_name();
+        if (n1 == null || n2 == null) {
+            if (n1 == n2) return 0;
+            return n1 == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+    }
+
+    private static int compareIds(Channel o1, Channel o2) {
+        return Integer.compare(o1.getChannel_id(), o2.getChannel_id());
     }
 }
